Sound effects and background audio played through the sound manager always run at the player's default volume, and nothing lets the app turn them down or silence them. A quiet setting or a mute button has to stop or skip playback instead. I want an asset volume from silent to full, plus a mute switch that silences asset playback and, when switched off, brings back the chosen volume. Both should also apply to sounds already playing. The recorded voice playback and the multi sound player stay as they are.

Every sound the manager plays from the assets goes through `playAsset`. `playPooled` passes one of the pool players into it, and `playBackground` passes `backgroundPlayer`. `playAsset` either creates a fresh `MediaPlayer` on `STREAM_MUSIC` or stops and resets the one it was given. It then sets the data source from an `AssetFileDescriptor`, sets looping, prepares and starts. `setVolume` is never called on any of these players, so they all play at the platform default. The only control a caller has is whether a sound plays at all. Turning sound effects down, or muting them while the wolf keeps talking, cannot be done without going around this class.

The obvious place to hook in is `playAsset`, because every asset player passes through it right before `start()`. Setting the volume there covers new players, reused pool players and the background player in one spot. I apply it after the reset and data source steps and just before `setLooping`, inside the same try block that already catches `IllegalStateException`. `reset()` probably returns the native player to its defaults, so setting the volume on every playback, not once per player, is the safe choice. `setVolume` is legal in the Idle state as well as Initialized. If the asset fails to open and the `IOException` is caught, applying the volume still does no harm.

Changing the volume while something is playing should also take effect at once. A looping background sound or a long effect should not keep playing loud after the user moves the slider. The class already tracks every player it has started in `activePlayers`, keyed by hash code, and `release()` walks that same map to stop and reset them. I walk the map the same way and call `setVolume` on each entry. `createSoundPad` already removes the old pool players from `activePlayers` before releasing them, so the walk will not normally touch a released player. A player in the Error state can still throw `IllegalStateException` from `setVolume`. So the per-player helper catches it and prints the stack trace, as the rest of the file does.

I keep the volume and the mute flag as two separate fields rather than one. With a single value, muting would have to overwrite the volume with 0, and unmuting would need somewhere to remember the old value. With two fields the effective volume is simply 0 while muted and `assetVolume` otherwise. Unmuting needs no bookkeeping. Setting the volume while muted changes the stored level but keeps the players silent until mute is switched off.

The volume is a float from 0.0 to 1.0, the same scale `MediaPlayer.setVolume` takes. Values outside the range are clamped with `Math.max` and `Math.min` from the standard library. NaN needs special care, because `Math.min(1.0f, NaN)` gives NaN and would end up stored. I ignore a NaN call and leave the current volume in place. Failing loudly for such a value would be out of step with how the class treats bad input elsewhere.

Some examples. Today, `playPooled("audio/armonica/…", 0L)` plays at full volume whatever the app wants. After the change, `setAssetVolume(0.4f)` stores 0.4 and sets every registered player to 0.4 on both channels, and the next pooled note also starts at 0.4. `setAssetVolume(1.5f)` stores 1.0 and `setAssetVolume(-0.2f)` stores 0.0. With the volume at 0.4, `setMuted(true)` sets every registered player to 0 and `getAssetVolume()` still returns 0.4. `setMuted(false)` sets them back to 0.4.

The defaults have to keep current behaviour. The constructor sets `assetVolume` to 1.0 and `muted` to false, so a caller that never touches the new methods gets full volume, as the platform default already gives. One difference does exist even with defaults: `playAsset` now calls `setVolume(1.0f, 1.0f)` on every playback. That matches the default level, and any exception from it is caught, so the return value and the started player stay the same for existing callers. Those callers include the armonica listener's `playPooled` call and the background playback started from the recording session.

I am leaving the recorded voice out on purpose. `PcmFilePlayer` and `MultiSoundPlayer` are separate classes, and this file only starts and stops them. Whether they offer any volume call still has to be checked. Reaching into them would mean guessing at their API. The voice playback is also the app's main feature, and a "sound effects" control should not silence it. The javadoc on the setters says so, so callers know the mute covers asset playback only. `release()` needs no change. It stops and resets the players but leaves the two fields alone, so the next `playAsset` applies the same volume again.

The two setters, `setAssetVolume` and `setMuted`, are public because the app's settings and buttons must call them by name. The two getters, `getAssetVolume` and `isMuted`, sit with the existing getters at the end of the class, in the same one-line style. The helper that applies the volume to one player and the helper that walks `activePlayers` are private, since nobody outside should apply volumes piecemeal. `CowboySoundManager` overrides only `resolvePath` and `stopRecordAndPlay`. Making the new public methods `final` like the other playback methods does not clash with it.

One subtlety concerns a player that `playAsset` creates when it receives null. That player gets its volume before it is put into `activePlayers`, so the first playback is already at the right level. Later changes reach it through the map. The background player follows the same path, because `playBackground` stores what `playAsset` returns. So a background sound started before the user mutes is silenced as soon as `setMuted(true)` runs.

I also update the `playAsset` javadoc to say the player starts at the current asset volume, or silent while muted. Without that, a reader would not know the method now changes the player's volume. No existing comment becomes false otherwise. The comment on pooled playback and the comment on `release` resetting players still describe what happens.

A test should pin down several things. Clamping of 1.5 and -0.2 to 1.0 and 0.0. A NaN call leaving the previous value in place. `setMuted(true)` followed by `setMuted(false)` restoring the stored volume, with `getAssetVolume` unchanged throughout. A volume set while muted taking effect only after unmute. With a mocked or spied `MediaPlayer`, it should check that `setVolume` is called with the effective level before `start()` in `playAsset`, and on every registered player when a setter runs. It should also check that a player throwing `IllegalStateException` from `setVolume` does not stop the others from being updated.

@@ -43,6 +43,10 @@
 	private List waveformValues = new ArrayList();
 	private RecordingSession animationView;
 	private int shortRecordingCount;
+	// Volume given to every player started by playAsset, from 0.0 (silent) to 1.0 (full).
+	private float assetVolume;
+	// While true the players run at volume 0. assetVolume is kept for when sound comes back.
+	private boolean muted;
 	
 	/**
 	 * Default constructor
@@ -55,6 +59,8 @@
 		this.backgroundPlayer = null;
 		this.recorder = null;
 		this.shortRecordingCount = 0;
+		this.assetVolume = 1.0f;
+		this.muted = false;
 		this.animationView = animationView;
 		
 		this.playerPool = new ArrayList();
@@ -66,7 +72,8 @@
 	}
 	
 	/**
-	 * Play an audio file from the assets through an AssetFileDescriptor
+	 * Play an audio file from the assets through an AssetFileDescriptor.<br>
+	 * The player is started at the current asset volume, or silent while muted.
 	 * @param player	MediaPlayer to use for playing audio
 	 * @param asset		Audio file to play
 	 * @param delay		Millis of delay time before play the audio
@@ -103,6 +110,7 @@
 				} catch (IOException ioe) {ioe.printStackTrace();
 				} finally {if(afd != null) try{afd.close();}catch(IOException ioe) {ioe.printStackTrace();}}
 				try{
+					applyVolume(mp);
 					mp.setLooping(loop);
 					mp.prepare();
 				}catch(IllegalStateException ise) {ise.printStackTrace();}			
@@ -150,6 +158,45 @@
 	public final void playBackground(String fileId, final long delay, boolean fromFileToo){
 		String path = resolvePath(fileId);
 		backgroundPlayer = playAsset(backgroundPlayer, path, delay, false, true);
+	}
+	/**
+	 * Sets the volume of asset playback, from 0.0 (silent) to 1.0 (full).<br>
+	 * Values outside that range are clamped, and NaN is ignored. Players already started by
+	 * playAsset take the new volume at once. Later playAsset, playPooled and playBackground
+	 * calls start at it. The recorded voice and the multi sound player are not affected.
+	 * @param volume	New asset volume
+	 */
+	public final void setAssetVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		assetVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolumeToActive();
+	}
+	/**
+	 * Silences or restores asset playback without losing the chosen asset volume.<br>
+	 * Players already started by playAsset follow at once. The recorded voice and the
+	 * multi sound player are not affected.
+	 * @param muted	True to silence asset playback, false to return to the asset volume
+	 */
+	public final void setMuted(boolean muted){
+		this.muted = muted;
+		applyVolumeToActive();
+	}
+	private void applyVolumeToActive(){
+		if(activePlayers != null && activePlayers.size() > 0){
+			Iterator i = activePlayers.values().iterator();
+			while(i.hasNext()){
+				MediaPlayer mp = (MediaPlayer) i.next();
+				if(mp != null) applyVolume(mp);
+			}
+		}
+	}
+	private void applyVolume(MediaPlayer mp){
+		float volume = muted ? 0.0f : assetVolume;
+		try{
+			// setVolume throws IllegalStateException only in the error state. It is caught so
+			// playback and the other players are not held up.
+			mp.setVolume(volume, volume);
+		}catch(IllegalStateException ise) {ise.printStackTrace();}
 	}
 	/**
 	 * sampleRate becomes the PcmFilePlayer sample rate, so it sets the rate the recording is
@@ -283,4 +330,6 @@
 	public final AudioRecorder getRecorder(){return recorder;}
 	public final DrawableGroupHolder getSoundPad(){return soundPad;}
 	public final MultiSoundPlayer getMultiPlayer(){return multiPlayer;}
+	public final float getAssetVolume(){return assetVolume;}
+	public final boolean isMuted(){return muted;}
 }
